The dialog's content area can only ever show a line of text. There is a field for a custom view, and setMessage already checks it, but nothing can set it, so that check is dead. Callers who need an input field, a list or any layout of their own inside the same dialog frame cannot have one. They must build a separate dialog and give up the shared buttons, back-key handling and safe show/dismiss. The dialog should accept a caller-supplied view, or a layout resource, in the content area. It should also be possible to go back to the plain text.

The dialog inflates one layout in its constructor and binds the message area, the content area, the button row and the two buttons. It hides everything except the content area. The fluent setters then reveal the parts a caller configures. setMessage writes into contentView, the text view inside the content area. It does so only when customView is null, and the field's comment says that while customView is non-null, setMessage leaves the content text untouched.

Nothing in the class ever assigns customView. The guard in setMessage is always true, and the comment describes a mode the dialog cannot enter. contentLayout is bound in bindViews but never used afterwards. The content area is fixed as a single TextView, and any dialog that needs more than text has to be built some other way.

The need comes from the class's own job. It is the app's general confirm/cancel frame. The parts it already manages, such as the button row with listeners that dismiss, the back-key guard and the exception-swallowing show and dismiss, are exactly what a form or list dialog would also want. The missing piece is a way to put a view into contentLayout and to mark that state in customView, so that setMessage's existing guard finally means something.

I add a fluent setView(View) that returns this, like every other setter. It places the view in contentLayout, hides contentView and records the view in customView. Passing null takes out the current custom view and shows contentView again, so the text mode can be restored without a new dialog. Beside it sits setView(int). It inflates a layout resource through the inflater the class already keeps, passes contentLayout as parent with attachToRoot false, and hands the result to setView(View). The LayoutParams from the XML are generated for a LinearLayout and survive. The two overloads cannot clash on a null argument, because null is never an int. A small getCustomView lets a listener or the caller reach back into the view to read an input.

I considered removing contentView from contentLayout instead of hiding it. I do not do that, because I only know contentView is somewhere in the inflated layout. It is probably a child of contentLayout, given the matching ids, but that still has to be checked. Hiding it with GONE makes no assumption about its parent. It also keeps its text, so setView(null) brings back whatever setMessage last wrote. Another option was to replace the whole root view in onCreate. That would lose the buttons and the message area, which are the reason to use this class at all.

Several edge cases need care. A view that still has a parent would make addView throw IllegalStateException. So when the view's parent is a ViewGroup, I detach it first. A view built in code usually has no LayoutParams. For it I supply LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, so it spans the dialog the way the text does. A view that already carries params is added as is, and ViewGroup converts those params if they are of another kind. Calling setView twice replaces the first view: the old one is removed from contentLayout before the new one goes in. Calling it again with the same view returns early, so the view is not removed and added again.

setView(null) when no custom view is present also hits that early return, since customView is null too. That is harmless, because contentView is visible by default. bindViews hides the message area, the button row and the buttons, but it leaves contentView alone.

setMessage keeps its behaviour exactly: while a custom view is shown, the message is dropped, and the text is not stored for later. I only extend its comment to say that, because a reader might expect a deferred message. The "" concatenation that turns null into "null" stays.

The rest of the file needs little. The android.view.ViewGroup import is needed for the detach step and for the size constants. The customView field comment now says what the field holds and who sets it, and it keeps the sentence about setMessage. The comment in bindViews says the content area shows its text by default and that setView swaps in a custom view. The file header comment gains a sentence that the content area can hold a caller's own view.

Existing callers see no difference. A chain of showMessageLayout, then setMessage with "确定删除？", then a button setter and show still writes that text into contentView, because customView is still null unless someone calls setView. ConfirmClickListener and CancelClickListener keep receiving the dialog and dismissing it. The new methods are additions, and no signature changes.

Here are two examples. Today, new MyAlertDialog(activity).setMessage("确定删除？") shows that text, and there is no call that can change the content area to anything else. With the new methods, setMessage("确定删除？") followed by setView(editText) shows the EditText, with contentView gone but still holding "确定删除？". A later setMessage("x") leaves that text as it is. setView(null) then removes the EditText and shows "确定删除？" again.

A second case is setView(R.layout.some_form) followed by setView(otherView). The inflated form is removed from contentLayout and otherView is added. getCustomView returns otherView. If otherView was still inside some other container, it is first taken out of it rather than making addView throw.

Timing matters too. The custom view is added to contentLayout before onCreate installs rootView with setContentView, so it is part of the hierarchy from the first frame. Setting it after show also works, because contentLayout is already on screen and addView lays it out again. getCustomView, not Dialog.findViewById, is the reliable way to reach the view before show, since the window has no content until onCreate runs.

A test should check several things. After setView(view), contentView is GONE, view's parent is contentLayout and getCustomView returns view. setMessage then leaves contentView's text unchanged. setView(null) restores contentView to VISIBLE and getCustomView to null. A second setView removes the first view. A view that already had a parent ends up only in contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from one layout inflated in the constructor, in which the message area, the button
  * row and both buttons start hidden. The fluent setters reveal each part as it is configured and
- * return this, so they can be chained before show. onCreate later installs the root view with no
+ * return this, so they can be chained before show. The content area shows a text by default and can
+ * instead hold a caller's own view. onCreate later installs the root view with no
  * title bar. The cancelable flag controls the back key. show and dismiss log exceptions instead of
  * throwing them.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +40,9 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	/**
-	 * While this is non-null, setMessage leaves the content text untouched.
+	 * The caller's own view shown in the content area in place of the content text, or null while
+	 * the text is shown. It is set through setView. While this is non-null, setMessage leaves the
+	 * content text untouched.
 	 */
 	private View customView;
 
@@ -74,8 +78,9 @@
 
 		this.checkBox = (MyCheckBox) rootView.findViewById(R.id.mycheckbox);
 
-		// By default only the content area shows. setConfirm and setCancel reveal the button row
-		// and their own button, and showMessageLayout reveals the message area.
+		// By default only the content area shows, with its text; setView swaps a custom view in for
+		// that text. setConfirm and setCancel reveal the button row and their own button, and
+		// showMessageLayout reveals the message area.
 		this.messageLayout.setVisibility(View.GONE);
 		this.operateLayout.setVisibility(View.GONE);
 		this.confirmButton.setVisibility(View.GONE);
@@ -87,13 +92,62 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given view in the content area in place of the content text, for dialogs that need
+	 * more than a line of text, such as an input field or a list. Passing null takes out the current
+	 * custom view and brings the content text back. The message area and the button row are not
+	 * touched.
+	 */
+	public MyAlertDialog setView(View view) {
+		if (this.customView == view)
+			return this;
+		if (this.customView != null) {
+			this.contentLayout.removeView(this.customView);
+			this.customView = null;
+		}
+		if (view == null) {
+			this.contentView.setVisibility(View.VISIBLE);
+			return this;
+		}
+		// A view can have only one parent, so a view still attached elsewhere is taken out first
+		// instead of letting addView throw.
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		// The text view is hidden rather than removed, so its text comes back with setView(null).
+		this.contentView.setVisibility(View.GONE);
+		if (view.getLayoutParams() == null) {
+			this.contentLayout.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			this.contentLayout.addView(view);
+		}
+		this.customView = view;
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout with the content area as parent, so its layout params are kept, and
+	 * shows it in place of the content text.
+	 */
+	public MyAlertDialog setView(int layoutResId) {
+		return this.setView(this.inflater.inflate(layoutResId, this.contentLayout, false));
+	}
+
+	/**
+	 * Returns the view set through setView, or null while the content text is shown.
+	 */
+	public View getCustomView() {
+		return this.customView;
+	}
+
 	public MyAlertDialog setDefaultConfirm(final DialogButtonListener listener) {
 		return this.setConfirm(context.getString(R.string.confim), listener);
 	}
 
 	public MyAlertDialog setMessage(String message) {
 		// Appending "" turns a null message into the text "null" instead of passing null to
-		// setText.
+		// setText. While a custom view fills the content area the text is hidden, and the message
+		// is dropped rather than kept for later.
 		if (this.customView == null)
 			this.contentView.setText(message + "");
 		return this;
